The banner helper assumes the ad is ready as soon as the load has been started, but the SDK answers later. A show that follows a load right away goes to an ad that has not loaded yet. If the banner is closed while a load is still running, the late answer still marks it loaded, or closes a newer banner. Each reload also leaves the old, hidden holder attached to the activity.

A show that arrives during a load should wait for that load. If the load fails, the caller should hear about it. Answers for closed or replaced loads should be ignored, and a reload should leave only one holder attached.

Today `loadBanerAd` builds a FrameLayout holder, adds it to the activity's content view, and creates a `BannerAd`. It then calls `loadAd` with an anonymous `BannerLoadListener` and makes the holder visible. The listener is the only place that learns how the load ended. `onBannerAdLoadSuccess` sets the static `loadSuccess` and reports code 0 through `ThirdAdUtil.loadAdCallback`. `onAdLoadFailed` logs and calls `closeBannerAd`. `showBannerAd` is a single call to `mBannerAd.showAd(mFrameLayout, mBannerInteractionListener)` and never checks whether the load has finished.

The caller in the program calls `loadBanerAd`, `showBannerAd`, `closeBannerAd` and `destroy` on the shared `mMiBannerAdImplement` instance, and it probably calls show soon after load. Nothing in this class stops that show from reaching the SDK before `onBannerAdLoadSuccess` has run. The show request then reaches an ad with nothing loaded to render. The class already tracks whether a load has succeeded, but it has no idea whether a load is still running, so it cannot tell the two cases apart.

The second weakness is in how the listener treats time. The listener belongs to one particular `BannerAd`, but it acts on shared state: it writes the static `loadSuccess` and calls `closeBannerAd`, which works on whatever `mFrameLayout` and `mBannerAd` are current. Take a load, then a close before the SDK answers, then a late success. Under the present lines that sets `loadSuccess = true` and reports code 0 for an ad that `closeBannerAd` has already destroyed. The next `loadBanerAd` then takes the `else` branch, re-adds the holder and loads nothing, and a following show calls `showAd` on the destroyed ad. Take instead a load, a close, a second load, and then a late failure from the first ad. That failure calls `closeBannerAd`, which hides the new holder and destroys the new ad.

The third weakness is smaller. When `loadSuccess` is false, the load path always creates a fresh FrameLayout and adds it with `addContentView`. It never takes the previous holder out. Closing only sets the holder to GONE, so every close-then-reload leaves one more hidden FrameLayout in the content view.

My plan is to give the class a small amount of load state alongside `loadSuccess`. A `loading` flag is true from the `loadAd` call until the SDK answers or the banner is closed. A `pendingShow` flag records a show that arrived during that window. A `loadRequest` counter is captured by each listener as a final `request` number. Every new load increments the counter, and so do `closeBannerAd` and `destroy`. When a callback sees that its number no longer matches `loadRequest`, it knows its load has been closed or replaced and does nothing to shared state.

I considered keying stale detection on the ad object, by capturing the `BannerAd` and comparing it with `mBannerAd`. That does not work, because `closeBannerAd` destroys the ad but leaves the field pointing at it, so a close during a load would go unnoticed. Nulling `mBannerAd` on close would make it work, but it would turn a later `showBannerAd` or `destroy` into a null dereference where today they call into the destroyed ad. That change in behaviour is outside this task. A counter moved on by close needs none of that.

With this state, `showBannerAd` checks `loading` first. If a load is running, it sets `pendingShow` and returns. Otherwise it calls `showAd` exactly as before, so a show after a finished load, or with no load at all, behaves as it does now. On a matching success, the listener clears `loading`, sets `loadSuccess`, reports code 0 as before, and then, if `pendingShow` is set, clears it and calls `showAd` with the same holder and interaction listener that `showBannerAd` uses. Reporting first keeps the order the caller already sees for load success.

A deferred show opens a new problem. If the load fails, the caller asked for a banner that will never appear, and today a failed load reports nothing. So in `onAdLoadFailed` I read `pendingShow` before `closeBannerAd` clears it. If a show was waiting, I forward the SDK's `errorCode` and `errorMsg` through `ThirdAdUtil.loadAdCallback` with `ADTYPE_BANNER_AD`, the same way `onRenderFail` already reports render failures. A failed load with no show waiting still reports nothing, so callers that never show early see no new callbacks. The comment that says the caller gets no callback needs to say when it now does.

`closeBannerAd` keeps hiding the holder, destroying the ad and clearing `loadSuccess`. It also clears `loading` and `pendingShow` and moves `loadRequest` on. That makes closing during a load cancel that load from this class's point of view. The failure path still calls `closeBannerAd` itself. Its own increment happens after the stale check has passed, so it does no harm. The exception path in `loadBanerAd` also goes through `closeBannerAd`, so a throw after `loading` was set leaves no stuck flag. `destroy` gets the same three resets ahead of its try block, so a success that arrives after the ad is destroyed cannot render a pending show into it. I leave `loadSuccess` in `destroy` alone, because changing what destroy does to the loaded flag is not part of this task.

For the holder, the `!loadSuccess` branch first removes the current `mFrameLayout` from its parent if it has one, and only then creates the new holder. This branch is only reached once the visibility check at the top has passed, so the holder removed here is always a hidden one. A visible holder still makes the method return early, as the existing comment says. The `else` branch, which moves a loaded banner, is unchanged.

As an example, take a load immediately followed by a show, with the SDK answering success afterwards. Today `showAd` runs against the unloaded ad. With the new state, `loading` is true, so `pendingShow` becomes true and `showBannerAd` returns. The success then reports code 0, sees `pendingShow`, and calls `showAd` once. With a failure instead, say errorCode -1 and message "no fill", the caller now receives `loadAdCallback(-1, ADTYPE_BANNER_AD, "no fill")` and the holder is hidden. Today it would receive nothing, and the earlier show would already have gone to the unloaded ad.

As a second example, take a load that runs as request 1, then a close, which moves `loadRequest` to 2, and then a late success for request 1. Today that leaves `loadSuccess` true for a destroyed ad. Now the check `request != loadRequest` sees 1 against 2, so it logs and returns: `loadSuccess` stays false, no callback is made, and the next load starts over. A late failure for request 1 after a second load, which runs as request 3, returns the same way and leaves the new banner alone.

The header comment at the top of the class needs a sentence on the deferred show and on ignoring answers for closed loads. The comment on `showBannerAd` also has to say that a show during a load is held back. The test that already reads `loadSuccess` by reflection suggests how to pin this down. A test should drive the captured listener and check that a show during a load does not reach `showAd` until success, that a success after `closeBannerAd` leaves `loadSuccess` false, that a failure with a pending show produces one callback carrying the SDK's code, and that a failure without one produces none.

@@ -4,6 +4,10 @@
  * successful load through ThirdAdUtil.loadAdCallback. showBannerAd renders the ad into the holder.
  * closeBannerAd hides the holder, destroys the ad and clears the static loaded flag. It runs on a
  * failed load, on dismissal and on an exception, so the next load starts over.
+ * A showBannerAd that arrives while a load is still running is held back and carried out once that
+ * load succeeds; if the load fails instead, the failure is reported through the load callback.
+ * closeBannerAd and destroy end the running load: its callbacks are then ignored, so a late answer
+ * for a closed ad neither marks it loaded nor shows it, nor closes a newer banner.
  */
 package elsavio.phone.ad;
 
@@ -26,6 +30,13 @@
     private BannerAd mBannerAd;
     private static boolean loadSuccess = false;
     private FrameLayout mFrameLayout;
+    // True from loadAd until the SDK answers or the banner is closed.
+    private boolean loading = false;
+    // Set when showBannerAd is called during a running load; the load success then shows the ad.
+    private boolean pendingShow = false;
+    // Counts load requests. Each load listener keeps the number it was created for, and closing
+    // the banner moves the count on, so answers for an older request can be told apart and ignored.
+    private int loadRequest = 0;
 
     void loadBanerAd( Activity activity, int width, int height, int gravity,String codeId) {
         // The holder is made visible right after loadAd is called, so a visible holder means a
@@ -52,22 +63,51 @@
         // loadSuccess is static and is reset when the banner is closed. While a loaded banner is
         // kept, later calls only move the existing holder and load no new ad.
         if(!loadSuccess) {
+            // A holder left by an earlier, closed banner is hidden but still attached; take it out so
+            // the activity keeps a single holder across reloads.
+            if (mFrameLayout != null && mFrameLayout.getParent() != null) {
+                ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+            }
             mFrameLayout = new FrameLayout(activity);
             activity.addContentView(mFrameLayout, params);
+            final int request = ++loadRequest;
+            loading = true;
+            pendingShow = false;
             try {
                 mBannerAd = new BannerAd(activity);
                 mBannerAd.loadAd(codeId, new BannerAd.BannerLoadListener() {
                     @Override
                     public void onBannerAdLoadSuccess() {
+                        if (request != loadRequest) {
+                            // The banner was closed or reloaded while this request ran.
+                            Log.d(TAG, "ignore load success of stale request " + request);
+                            return;
+                        }
+                        loading = false;
                         loadSuccess = true;
                         ThirdAdUtil.loadAdCallback(0, AdConstant.ADTYPE_BANNER_AD,"");
+                        if (pendingShow) {
+                            // A show came in while loading; carry it out now that the ad is ready.
+                            pendingShow = false;
+                            mBannerAd.showAd(mFrameLayout, mBannerInteractionListener);
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMsg) {
-                        // A failed load hides the holder, so the next load tries again; the caller gets no callback.
+                        // A failed load hides the holder, so the next load tries again. The caller
+                        // gets a callback only when a show was waiting for this load, since that
+                        // show will not happen.
                         Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+                        if (request != loadRequest) {
+                            // A newer banner owns the holder now; closing here would hide that banner.
+                            return;
+                        }
+                        boolean showWaiting = pendingShow;
                         closeBannerAd();
+                        if (showWaiting) {
+                            ThirdAdUtil.loadAdCallback(errorCode, AdConstant.ADTYPE_BANNER_AD, errorMsg);
+                        }
                     }
                 });
                 if (mFrameLayout != null) {
@@ -88,7 +128,14 @@
     }
 
     void showBannerAd() {
-        // Needs a prior loadBanerAd, since mBannerAd and mFrameLayout are set there.
+        // Needs a prior loadBanerAd, since mBannerAd and mFrameLayout are set there. While that
+        // load is still running the ad can't be rendered yet, so the request is kept and the load
+        // success shows the ad.
+        if (loading) {
+            pendingShow = true;
+            Log.d(TAG, "show banner deferred until load success");
+            return;
+        }
         mBannerAd.showAd(mFrameLayout, mBannerInteractionListener);
     }
     void closeBannerAd() {
@@ -99,6 +146,10 @@
             mBannerAd.destroy();
         }
         loadSuccess = false;
+        // Ends a running load: its listener no longer matches and a held-back show is dropped.
+        loading = false;
+        pendingShow = false;
+        loadRequest++;
     }
 
     private BannerAd.BannerInteractionListener mBannerInteractionListener = new BannerAd.BannerInteractionListener() {
@@ -133,6 +184,10 @@
     };
 
     public void destroy() {
+        // A load still running for the destroyed ad must neither mark it loaded nor show it.
+        loading = false;
+        pendingShow = false;
+        loadRequest++;
         try {
             // A null mBannerAd throws NullPointerException here, which is caught and ignored like
             // any other exception.
